Two refreshes of the same league can overlap, and today whichever finishes last wins. A slow refresh carrying an earlier timestamp can replace the scoreboard that a later one has already stored, mark it as freshly updated, or move the league's recorded refresh time backwards. Callers should be able to ask, per refresh, that it give way once a refresh with a later timestamp has been recorded for that league: the caches keep what they hold, and the refresh counts as successful, not as a failure. Refreshes created as they are today must behave exactly as before.

The job writes to the shared maps at two moments. At the start it puts its own timestamp into eventCache for the league path, and after parsing it puts the list into tableCache and the current time into leagueCache. Both writes hold the lock on leagueCache, so no single write is torn. Nothing, however, compares this job's timestamp with the one already recorded, so the order of the two moments across jobs is left to chance.

Take two jobs for one league, with timestamps 1000 and 2000. The first starts and eventCache holds 1000; the second starts and it holds 2000. The second finishes first and stores its list. Then the first finishes, and its put replaces that list with the one it fetched, probably the older of the two. It also writes System.currentTimeMillis() into leagueCache, so the replaced data looks newer than what it displaced. That last part is the worst of it, because anything judging freshness from that map is told the wrong thing.

The second ordering is simpler. If the job with 2000 has started and the one with 1000 only gets to run afterwards, the unconditional put takes eventCache from 2000 down to 1000. The recorded time moves backwards, and no later check against it can be trusted.

The information needed to settle this is already there: eventCache holds the timestamp of the latest recorded start, and the job carries its own. leagueCache would be the wrong map to compare with, because it stores the time taken after parsing and not the timestamp passed in. A job that started early and finished late would look newer there than one that started after it. So I compare eventCache with the job's timestamp, in one small private method, isSuperseded, used at both moments.

I make this a choice, not a new rule. Some callers may rely on a refresh always storing its result, and the existing four-argument constructor has to keep meaning what it means now. It delegates to a new constructor with yieldToNewer set to false, and in that case isSuperseded returns false before looking at any map, so the same three puts happen in the same order. The flag belongs to the job that gives way: setting it only on the job with 2000 does nothing to stop the one with 1000 from overwriting it. A caller who wants the guarantee has to set it on every refresh that may overlap.

With the flag on, the first ordering changes at the publish step. The job with 1000 finishes, takes the lock, reads 2000, finds it greater and leaves tableCache and leagueCache alone. In the second ordering it reads 2000 at the start, so eventCache stays at 2000 and the job returns without fetching anything, since the result would most likely be thrown away at the end. When the league has no entry, the instanceof test is false for null and the job goes ahead. With equal timestamps the comparison is strict, so neither job gives way and both store, as they do now.

The check must sit inside the same synchronized block as the puts it guards. If it ran before taking the lock, a newer job could record its timestamp and publish between the check and the write, and the overlap would be back in a smaller window. A check only at the start would not do either, because in the first ordering the newer timestamp arrives while the older job is still working. The helper carries a comment saying that the lock has to be held when it is called.

Giving way is not a failure. The early return wraps N3.p_2.a in N3.k_2, the same value that attempt takes on the normal path, and a dropped publish falls through to that same assignment. Neither adds anything to pending. A yielding job whose fetch or parse throws still goes through the catch and is recorded as a failure even if a newer one exists; I leave that alone, since its attempt really did fail.

There is one cost to accept. eventCache records that a newer refresh started, not that it succeeded. If the job with 2000 fails while the one with 1000 has good data in hand, the yielding job still drops it, and the league keeps its earlier entry until another refresh. The newer job records its own failure in pending, so the gap is not silent. I also assume that timestamps for a league come from one clock and that nothing else stores unrelated values in eventCache; both are probably so, but should be checked before a caller turns the flag on.

create builds a fresh job from the fields of this one, so it has to pass the flag along; otherwise the option would be lost before the body ever ran. A test should go through create or invoke for that reason. It should preset eventCache to 2000, run a yielding job with 1000, and check that all three maps and pending are unchanged. It should also raise the stamp while the fetch is in progress, cover equal stamps and a missing entry, and confirm that the four-argument constructor still overwrites.

@@ -5,6 +5,10 @@
  * parseEspnGames for all others. The parsed list goes into tableCache, and the current time goes
  * into leagueCache. Any failure is caught and records a value derived from the league path in the
  * pending set. The outcome is returned wrapped in N3.k_2.
+ *
+ * A job created with yieldToNewer gives way once eventCache holds a later timestamp for the league.
+ * If that is so at the start, it returns successfully without recording or fetching anything. If it
+ * becomes so during the fetch, the parsed list is dropped and the caches keep what they hold.
  */
 package app.playlist;
 
@@ -17,13 +21,22 @@
 
     public final long timestamp;
     public final Set pending;
+    // Whether this job leaves the caches alone once a refresh of the same league with a later
+    // timestamp has been recorded.
+    public final boolean yieldToNewer;
     public Object scope;
 
     public CacheRefreshJob(League league, long timestamp, Set pending, S3.d_2 continuation) {
+        this(league, timestamp, pending, false, continuation);
+    }
+
+    public CacheRefreshJob(League league, long timestamp, Set pending, boolean yieldToNewer,
+            S3.d_2 continuation) {
         super(2, continuation);
         this.league = league;
         this.timestamp = timestamp;
         this.pending = pending;
+        this.yieldToNewer = yieldToNewer;
     }
 
     public final League league;
@@ -33,7 +46,9 @@
         League league = this.league;
         long timestamp = this.timestamp;
         Set set = this.pending;
-        CacheRefreshJob job = new CacheRefreshJob(league, timestamp, set, continuation);
+        boolean yieldToNewer = this.yieldToNewer;
+        CacheRefreshJob job =
+                new CacheRefreshJob(league, timestamp, set, yieldToNewer, continuation);
         job.scope = value;
         return job;
     }
@@ -53,6 +68,10 @@
         // Every write locks on leagueCache, including writes to eventCache and tableCache, so any
         // reader of these maps must take the same lock.
         synchronized (hashMap) {
+            if (isSuperseded()) {
+                // Giving way is not a failure, so pending stays untouched.
+                return new N3.k_2(N3.p_2.a);
+            }
             SportsApi.eventCache.put(league.path, new Long(timestamp));
         }
         League league2 = this.league;
@@ -68,10 +87,13 @@
                 parseEvents = GameRepository.parseEspnGames(body, league2);
             }
             synchronized (hashMap) {
-                SportsApi.tableCache.put(league2.path, parseEvents);
-                // Stores the time taken after parsing, not the timestamp passed in, so leagueCache
-                // and eventCache can hold different times for the same league.
-                hashMap.put(league2.path, new Long(System.currentTimeMillis()));
+                // Checked again because a newer refresh may have started during the fetch.
+                if (!isSuperseded()) {
+                    SportsApi.tableCache.put(league2.path, parseEvents);
+                    // Stores the time taken after parsing, not the timestamp passed in, so
+                    // leagueCache and eventCache can hold different times for the same league.
+                    hashMap.put(league2.path, new Long(System.currentTimeMillis()));
+                }
             }
             attempt = N3.p_2.a;
         } catch (Throwable e) {
@@ -86,4 +108,14 @@
         }
         return new N3.k_2(attempt);
     }
+
+    // Reads eventCache, so the caller must hold the lock on leagueCache. Equal timestamps do not
+    // count as newer.
+    private boolean isSuperseded() {
+        if (!this.yieldToNewer) {
+            return false;
+        }
+        Object latest = SportsApi.eventCache.get(this.league.path);
+        return latest instanceof Long && ((Long) latest).longValue() > this.timestamp;
+    }
 }
